When the APK download fails or the file fails the signature check, the dialog shows a toast, resets the version-check date and closes, but writes nothing to the app log. Starting and stopping the download service and unexpected event types also leave no trace. Support cannot tell from logs why an update never installed. Failures and service lifecycle should be logged as thoroughly as the success path already is.

The success path in onResponse is already well instrumented: it writes a start and an end line through both Applog.systemOut and Applog.info and includes the file path. The failure paths are not. onError shows the load_fail toast, calls setVersionCheckDate(0) and dismisses. onApkError does the same with toast_apk_error. Neither writes anything to the log, so a user whose update silently never appears leaves no record of whether the download itself broke or the downloaded file was rejected. The dialog's other moving parts are just as quiet. onAttachedToWindow starts DownLoadApkService with the url, and onDetachedFromWindow stops it, but neither records what happened. The handleDownLoadApk switch drops any type other than 0 to 3 without a word.

I will keep the existing convention of pairing Applog.systemOut with Applog.info and prefixing every message with TAG, so the new lines read like the onResponse ones. onError and onApkError each log which failure occurred together with the url, because the url is the one piece of context the dialog holds that tells a report apart. onAttachedToWindow logs the url it passes to the service. It also logs whether context.startService returned a non-null component, because a null result means the service could not be resolved and the dialog would otherwise sit at 0% forever. onDetachedFromWindow logs the boolean that context.stopService already returns, which shows whether the service was still running when the dialog closed. A cancel via the left button, a finished install and an error all pass through here, so this one line covers every way the dialog ends. The switch gets a default branch that logs the unknown type and otherwise does nothing, which keeps the current behaviour.

I deliberately do not log in inProgress or in the type 2 branch. Progress events arrive constantly, and even the throttled every-20th redraw would flood the log with little value. I also do not move the logging into handleDownLoadApk for types 1 and 3. onError and onApkError are public and could be called directly, so logging belongs inside them.

No caller-visible behaviour changes. The toasts, the setVersionCheckDate(0) resets, the dismiss calls and the service start and stop all happen exactly as before. The start call is only wrapped so its result can be inspected. The comment "Any other type value is ignored" needs updating, since such values are now logged while still being ignored.

For example, take a url of "u". A type 1 event today produces a toast, resets the version-check date and closes the dialog, but writes no log line. Afterwards it also logs "DownLoadApkDialog onError: download failed, url:u". A type 5 event does nothing today. Afterwards it logs "DownLoadApkDialog handleDownLoadApk: unknown type:5" and still leaves the dialog untouched. A test could post a type 1 event to a built dialog and check that the version-check date is still reset to 0, so the logging has not altered the error handling.

@@ -125,11 +125,15 @@
     }
 
     public void onError() {
+        Applog.systemOut(TAG + " onError: download failed, url:" + url);
+        Applog.info(TAG + " onError: download failed, url:" + url);
         ToastUtils.showShortToast(R.string.load_fail);
         ModuleUserAppSpUtils.getInstanse().setVersionCheckDate(0);
         dismiss();
     }
     public void onApkError(){
+        Applog.systemOut(TAG + " onApkError: apk signature mismatch, url:" + url);
+        Applog.info(TAG + " onApkError: apk signature mismatch, url:" + url);
         ToastUtils.showLongToast(R.string.toast_apk_error);
         ModuleUserAppSpUtils.getInstanse().setVersionCheckDate(0);
         dismiss();
@@ -141,7 +145,10 @@
         EventBusUtil.register(this);
         intent = new Intent(context, DownLoadApkService.class);
         intent.putExtra("url", url);
-        context.startService(intent);
+        // A null component means the service could not be started and no events will arrive.
+        boolean started = context.startService(intent) != null;
+        Applog.systemOut(TAG + " onAttachedToWindow: start service url:" + url + " started:" + started);
+        Applog.info(TAG + " onAttachedToWindow: start service url:" + url + " started:" + started);
     }
 
     @Override
@@ -150,13 +157,16 @@
         // the service never outlives the dialog's window.
         super.onDetachedFromWindow();
         EventBusUtil.unregister(this);
-        context.stopService(intent);
+        // stopped is false when the service had already finished before the dialog closed.
+        boolean stopped = context.stopService(intent);
+        Applog.systemOut(TAG + " onDetachedFromWindow: stop service stopped:" + stopped);
+        Applog.info(TAG + " onDetachedFromWindow: stop service stopped:" + stopped);
     }
 
     // event types: 0 done, 1 download error, 2 progress, 3 signature mismatch
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDownLoadApk(DownLoadApkEvent event) {
-        // Any other type value is ignored.
+        // Any other type value is logged and otherwise ignored.
         switch (event.getType()){
             case 0:
                 onResponse(event.getFile());
@@ -169,6 +179,10 @@
                 break;
             case 3:
                 onApkError();
+                break;
+            default:
+                Applog.systemOut(TAG + " handleDownLoadApk: unknown type:" + event.getType());
+                Applog.info(TAG + " handleDownLoadApk: unknown type:" + event.getType());
                 break;
         }
     }
